Turning the text of an edit field into a list of lines always keeps every line, including empty ones. Text that ends with a newline gets an extra empty item, an empty field gives a list holding one empty string, and lines of only spaces come through as items too. Callers who want just the meaningful lines have to filter the result themselves. Please add a way to ask for the lines with blank ones left out, while the existing conversion keeps giving exactly what it gives today.

The conversion from an Editable works in two passes. First it records the index of every "\n" in positionOfReturn. Then it cuts out the text between neighbouring breaks, and it always appends the text after the last break. When there is no break it appends the whole string, and when the text is empty it appends "". Every branch ends in an unconditional itemList.add. Nothing can be dropped, so trailing newlines, doubled newlines and lines of spaces all become items. The comments in that method say so explicitly: "a\nb\n" gives "a", "b" and "", and empty text gives one empty item.

That behaviour is pinned down by existing tests for "a\nb\n" and for "". The header comment also promises a round trip with convertFromListStringToString. So the current method must not change. What is missing is an opt-in way to get only the non-blank lines.

I will add an overload that takes a boolean skipBlankLines. The old one-argument method will call it with false. All of the splitting logic stays in one place. The old signature returns exactly what it did, because with false every line is still appended.

I thought about filtering the finished list afterwards with a second loop. That would work, but it walks the list twice. It also separates the rule from the place where items are produced. The method already has five distinct add sites: the first segment, middle segments, the tail, and the no-break and empty-text cases. Routing each of them through one small private helper keeps the rule in a single spot. The helper is called addLine and skips the line when skipBlankLines is set and the line is blank. Otherwise it adds the line as is.

For "blank" I use line.trim().length() == 0. That covers truly empty segments and segments of spaces or tabs, and also a lone "\r" left behind by text with Windows line endings. Non-blank lines are stored untrimmed. The option only decides whether a line is kept, never how it looks, so "  e4" stays "  e4". Trimming content would be a different feature, and it would surprise callers who rely on exact text.

Examples make the difference concrete. For "a\n \nb\n" the break positions are 1, 3 and 5. The current method gives "a", " ", "b" and "". The new method with skipBlankLines true gives just "a" and "b"; with false it gives the same four items as today. For empty text the current method gives a list with one "". With skipBlankLines true the same path calls addLine with "", which is skipped, so the result is an empty list. That seems right for a caller who asked for no blank lines. A field of only newlines, such as "\n\n", likewise yields an empty list under the option.

Two comments inside the method become false or incomplete. One says the tail "is always added, even when empty", and the other says empty text "still yields a list with one empty item". I will reword both to describe the two modes. I will also add a sentence to the header comment saying the Editable conversion can leave out blank lines. The round-trip statement there is about the default behaviour, and it stays true. The null requirement on editable is unchanged: toString is still called on it directly.

Tests should keep the existing cases for "a\nb\n" and "" unchanged through the one-argument method. New cases should pass true and check three things: "a\nb\n" gives "a" and "b"; "" gives an empty list; "a\n \nb" gives "a" and "b". A test should also check that a line with surrounding spaces but real content, like " x ", comes back unchanged. Another should check that passing false gives identical results to the one-argument form.

@@ -3,7 +3,8 @@
  * arrays linearly, and build or count simple values. No state is shared; each method works only on
  * its arguments and returns a new value. convertFromEditableToListString splits text at "\n" and
  * convertFromListStringToString joins with "\n", so a non-empty list of non-null strings without
- * line breaks survives a round trip through both.
+ * line breaks survives a round trip through both. The Editable conversion can also be asked to
+ * leave out blank lines.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.utils;
 
@@ -52,6 +53,12 @@
 
     // METHOD TO CONVERT string FROM EDITABLE TO List<String>, separate lines are by \n
     public static List<String> convertFromEditableToListString(Editable editable) {
+        return convertFromEditableToListString(editable, false);
+    }
+
+    // METHOD TO CONVERT string FROM EDITABLE TO List<String>, separate lines are by \n
+    // When skipBlankLines is true, lines that are empty or hold only whitespace are left out
+    public static List<String> convertFromEditableToListString(Editable editable, boolean skipBlankLines) {
         List<String> itemList = new ArrayList<>();
         // editable must not be null, since toString is called on it directly.
         String editableString = editable.toString();
@@ -72,23 +79,34 @@
             if (positionOfReturnSize > 0) {
                 for (int j = 0; j <= positionOfReturnSize - 1; j++) {
                     if (j == 0) {
-                        itemList.add(editableString.substring(0, positionOfReturn.get(j)));
+                        addLine(itemList, editableString.substring(0, positionOfReturn.get(j)), skipBlankLines);
                     } else {
-                        itemList.add(editableString.substring(positionOfReturn.get(j - 1) + 1,
-                                positionOfReturn.get(j)));
-                    }
-                }
-                // The text after the last break is always added, even when empty, so "a\nb\n"
-                // gives break positions 1 and 3 and the items "a", "b" and "".
-                itemList.add(editableString.substring(positionOfReturn.get(positionOfReturnSize - 1) + 1));
+                        addLine(itemList, editableString.substring(positionOfReturn.get(j - 1) + 1,
+                                positionOfReturn.get(j)), skipBlankLines);
+                    }
+                }
+                // The text after the last break is added even when empty, unless blank lines are
+                // skipped, so "a\nb\n" gives break positions 1 and 3 and the items "a", "b" and ""
+                // (or just "a" and "b" when skipBlankLines is true).
+                addLine(itemList, editableString.substring(positionOfReturn.get(positionOfReturnSize - 1) + 1),
+                        skipBlankLines);
             } else {
-                itemList.add(editableString);
+                addLine(itemList, editableString, skipBlankLines);
             }
         } else {
-            // Empty text still yields a list with one empty item, not an empty list.
-            itemList.add("");
+            // Empty text yields a list with one empty item when blank lines are kept, and an
+            // empty list when they are skipped.
+            addLine(itemList, "", skipBlankLines);
         }
         return itemList;
+    }
+
+    // Adds line to itemList unless skipBlankLines is set and the line holds nothing but whitespace
+    private static void addLine(List<String> itemList, String line, boolean skipBlankLines) {
+        if (skipBlankLines && line.trim().length() == 0) {
+            return;
+        }
+        itemList.add(line);
     }
 
     // METHOD TO FIND OUT IF ITEM EXISTS IN Strings MASSIV
